A guest who taps the checkout or rewards tab is sent to authentication, but the bottom bar highlights that tab while another fragment, or nothing at all, sits behind it. After signing in, they have to find the tab again. Recreating the screen also goes back to the start tab instead of the one in use.

The highlighted tab should always match the fragment shown. A guest's requested tab should open when they return signed in, and be forgotten if they return without signing in. A recreated screen should come back on the tab it was showing, including one first opened from a notification.

The root of the mismatch is the return value of `onNavigationItemSelected`. `BottomNavigationView` takes that result as the answer to whether the tapped item should become the selected one, and today the method returns true for every id. For `navigation_checkout` and `navigation_rewards` without a login, the branch only calls `NavigationUtil.toAuthentication(this)` and never calls `swapFragment`. The bar therefore moves its highlight while `containerFrame` keeps whatever it had.

Take a guest on the promotion tab who taps checkout. Under the present lines, authentication opens, the bar selects checkout, and the container still holds `PromotionListFragment`. When the guest comes back, the screen claims to be the cart but shows promotions. Under the new lines, the same tap returns false, so promotion stays highlighted over the promotion fragment, and `pendingTabId` holds `navigation_checkout`.

The start path is worse. `onCreate` selects `startDest.destId` directly, so `StartDest.CHECKOUT` without a login places no fragment, and an empty container waits behind authentication. I want home placed first in that case, then the checkout request made on top of it. The `myOrders` drawer entry already selects home and then checkout in the same way, so this follows an order the file uses. A signed-in user with `CHECKOUT` still goes straight to the cart without a detour through `HomeFragment`.

The simplest repair is to return false for guests and stop there. That fixes the highlight but still drops the request, so a person who signs in precisely to see the cart lands on the previous tab. Remembering the requested id costs one field, and `onResume` is already the place where this screen catches up with changes made elsewhere, because it refreshes the badge and the chat id there. I resume the request at the same point.

Another route is to start authentication for a result. `NavigationUtil.toAuthentication` is shared and is called with only a context here, so that route would change its contract and probably the authentication screen too. Checking `userManager.isLogged()` on return needs nothing from either of them. It does rely on authentication coming back to this activity. If a successful login starts a new main screen instead, the new instance has no memory of the request, and that still has to be checked.

A remembered request must not live forever. If a guest backs out of authentication and signs in much later by another route, jumping to the cart would be a surprise. So a return to `onResume` without a login clears the request. Opening any tab clears it as well, because choosing another tab replaces the earlier wish.

Clearing on `onResume` has a trap. When the request is made during `onCreate`, the activity normally still passes through `onResume` before authentication covers it. A plain rule of "not logged in, so forget it" would erase the request before the guest has even seen the login form. I therefore keep a second field, `pendingTabLeft`, which `onPause` sets when a request is waiting. Only a resume that follows a pause counts as coming back empty-handed.

The request also has to survive the activity being destroyed while authentication is on top, which the system may do under memory pressure. That means saving it, and saving state brings up the other half of the problem. The present tab choice in `onCreate` never looks at `savedInstanceState`. It reads `startDest` again, and falls back to home when the extra is absent. `BottomNavigationView`, however, restores its own selected item afterwards, so after a recreation the bar can highlight rewards above a freshly placed `HomeFragment`.

So I save both `shownTabId` and `pendingTabId`, and let `onCreate` restore the tab when a saved state exists. A user on rewards with no `startDest` extra gets home content under a rewards highlight today. With the change, they get `RedeemProductListFragment` under the same highlight. I considered leaving the fragment restored by the fragment manager in place, but every tab selection currently builds a fresh fragment. Keeping that avoids relying on how each of those fragments handles its own restoration.

If the saved tab needs a login and the session has ended in the meantime, restoring it literally would open authentication with no tap from the user. Restoration falls back to home there. The bar would still bring back its old highlight in `onRestoreInstanceState`, so I mark the item for `shownTabId` as checked after the super call. Setting `isChecked` on the menu item does not run the selection listener, so no second fragment is created.

The notification extras need a matching condition. The intent survives a recreation, so today the block for `notificationType` selects the account tab again each time, which would override the restored tab. Limiting it to a first creation lets the user stay where they were. It also means the same `TopicNotificationVO` is not handed to `AccountFragment` again after a rotation, which fits the existing comment that it is shown only once. The other uses of the intent are a separate matter, and I leave them alone.

For structure, I move the tab branches out of the shared listener into `openTab`, which returns whether the fragment was placed, and `createTabFragment`, which picks the fragment and clears `notification` once the account tab has used it. The drawer ids keep their branches and still end in true. The rule about which tabs need a login is then stated once, in `signInTabs` and `needsSignIn`, instead of in two near-identical branches. The start path and the restore path can ask the same question.

One visible consequence concerns guests. A guest on home who is turned away from checkout now still has home selected, so the back handling, which compares the bar's selected id, treats them as being on home. That is the honest answer, since home is what they see. Fragments and `AddToCartHelper` call `MainActivity.setBadgeCount()` and `CartFragment` sets `MainActivity.phoneNo`; both members stay as they are, and the additions to the companion are private.

Tests should pin a guest tapping checkout from promotion: the selected id stays on promotion, and resuming after a pause with a login opens `CartFragment`. The same path without a login should leave promotion in place, and a later login should not open the cart. Starting with `StartDest.CHECKOUT` as a guest should leave `HomeFragment` in the container and keep the request through the first `onResume`. Recreating on rewards should give a rewards highlight with the rewards fragment, and recreating after a notification start should return to the last tab shown. Starting with `StartDest.ACCOUNT` must still select the account tab.

@@ -2,7 +2,9 @@
  * Hosts the app's main screen: a bottom navigation bar whose tabs swap a fragment into the
  * container frame, and a side drawer whose entries open other screens or switch tabs. onCreate
  * applies the saved language, wires the listeners and picks the first tab from the "startDest" or
- * notification extras. It then loads the profile when the user is logged in. The account observer
+ * notification extras, or from the saved state when the screen is recreated. A guest who asks for
+ * a tab that needs a login stays on the shown tab, and the requested one opens once they return
+ * signed in. onCreate then loads the profile when the user is logged in. The account observer
  * refreshes the drawer header, stores the chat restore id and starts the chat service with the
  * push token. Companion fields hold the bottom bar and user manager so setBadgeCount can run
  * without an instance, but only after onCreate assigns them.
@@ -101,6 +103,20 @@
 
     var currentLocalize = ""
     /**
+     * Bottom-bar item whose fragment is in containerFrame, or 0 before the first one is placed.
+     */
+    private var shownTabId = 0
+    /**
+     * Bottom-bar item a guest asked for before being sent to authentication, or 0 when no request
+     * is waiting. It is cleared as soon as any tab opens.
+     */
+    private var pendingTabId = 0
+    /**
+     * True once the screen was paused with a request waiting. A request made in onCreate is
+     * followed by an onResume before authentication appears, and that one must not drop it.
+     */
+    private var pendingTabLeft = false
+    /**
      * Maps a start target to a bottom-bar item id; being an enum, it travels as a Serializable
      * extra under "startDest".
      */
@@ -117,6 +133,12 @@
          */
         lateinit var mBottomNavigationView: BottomNavigationView
         private var itemCount: Int = 0
+        private const val STATE_SHOWN_TAB = "shownTab"
+        private const val STATE_PENDING_TAB = "pendingTab"
+        /**
+         * Tabs that open only for a logged-in user.
+         */
+        private val signInTabs = setOf(R.id.navigation_checkout, R.id.navigation_rewards)
         lateinit var user: UserManager
         /**
          * Read when the call permission result arrives, to build the PhoneCallDialog.
@@ -175,9 +197,13 @@
         } catch (e: Exception) {
             StartDest.DEFAULT
         }
-        // Setting the selected id runs onNavigationItemSelected, which places the fragment. For
-        // CHECKOUT without a login, it opens authentication instead.
-        bottomNavigationView.selectedItemId = startDest.destId
+        // A recreated screen returns to the tab it was showing; the start target counts only for
+        // the first creation.
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState)
+        } else {
+            openStartTab(startDest.destId)
+        }
 
         navigationView.setNavigationItemSelectedListener(this)
         navigationView.menu.getItem(0).isChecked = true
@@ -196,7 +222,9 @@
         // With "notificationExpireType" no object is kept. Otherwise the serialized
         // TopicNotificationVO is stored, so selecting the account tab below hands it to
         // AccountFragment.
-        if(intent.hasExtra("notificationType")){
+        // A recreated screen skips this, because the intent still carries the extras and would
+        // override the restored tab.
+        if(savedInstanceState == null && intent.hasExtra("notificationType")){
 
             if(intent.hasExtra("notificationExpireType")){
                 bottomNavigationView.selectedItemId = R.id.navigation_account
@@ -275,13 +303,14 @@
 
     /**
      * Each return to the screen refreshes the badge and reloads the profile when the stored chat
-     * id is empty or the text "null".
+     * id is empty or the text "null". It also settles a tab request left waiting for a login.
      */
     override fun onResume() {
         super.onResume()
         setBadgeCount()
 
         refreshFreshChat()
+        continuePendingTab()
     }
 
     override fun getDefaultProgressBar(): View? {
@@ -298,6 +327,26 @@
         val config = resources.configuration
         config.locale = locale
         resources.updateConfiguration(config, resources.displayMetrics)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pendingTabLeft = pendingTabId != 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_TAB, shownTabId)
+        outState.putInt(STATE_PENDING_TAB, pendingTabId)
+    }
+
+    /**
+     * The bottom bar restores its own highlight in the super call, after onCreate has chosen the
+     * fragment. Checking the item again keeps both equal without running the listener.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        bottomNavigationView.menu.findItem(shownTabId)?.isChecked = true
     }
 
     private fun setSubscriber(){
@@ -411,35 +460,16 @@
     }
 
     /**
-     * Returns true for every id, so the bottom bar marks the tapped item selected. That includes
-     * checkout and rewards when the user is sent to authentication instead.
+     * For a tab id the result of openTab tells the bottom bar whether to highlight the item, so
+     * the highlight moves only when the fragment does. Drawer ids always return true.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.navigation_home -> swapFragment(HomeFragment())
-            R.id.navigation_promotion -> swapFragment(PromotionListFragment())
-            R.id.navigation_checkout -> {
-                if(userManager.isLogged())
-                    swapFragment(CartFragment())
-                else
-                    NavigationUtil.toAuthentication(this)
-            }
-            R.id.navigation_rewards -> {
-                if (userManager.isLogged())
-                    swapFragment(RedeemProductListFragment())
-                else
-                    NavigationUtil.toAuthentication(this)
-            }
-            R.id.navigation_account -> {
-                notification?.let {
-                    swapFragment(AccountFragment.newInstance(it))
-                } ?: run {
-                    swapFragment(AccountFragment())
-                }
-                // Cleared after one use so the notification is shown only once.
-                notification = null
-
-            }
+            R.id.navigation_home,
+            R.id.navigation_promotion,
+            R.id.navigation_checkout,
+            R.id.navigation_rewards,
+            R.id.navigation_account -> return openTab(item.itemId)
 
             R.id.navHome -> {
                 drawerLayout.closeDrawer(GravityCompat.START)
@@ -450,7 +480,8 @@
             R.id.myOrders->{
                 drawerLayout.closeDrawer(GravityCompat.START)
                 // Selecting home and then checkout runs this method twice. The second pass opens
-                // CartFragment or authentication, depending on login.
+                // CartFragment or authentication, depending on login. For a guest the bar stays on
+                // home, and the cart opens once they return signed in.
                 bottomNavigationView.selectedItemId = R.id.navigation_home
                 bottomNavigationView.selectedItemId = R.id.navigation_checkout
 
@@ -511,6 +542,82 @@
 
         }
         return true
+    }
+
+    private fun needsSignIn(tabId: Int): Boolean {
+        return tabId in signInTabs && !userManager.isLogged()
+    }
+
+    /**
+     * Places the tab's fragment and returns true. A guest asking for a tab that needs a login is
+     * sent to authentication instead; the request is remembered and the result is false.
+     */
+    private fun openTab(tabId: Int): Boolean {
+        if (needsSignIn(tabId)) {
+            pendingTabId = tabId
+            pendingTabLeft = false
+            NavigationUtil.toAuthentication(this)
+            return false
+        }
+        swapFragment(createTabFragment(tabId))
+        shownTabId = tabId
+        clearPendingTab()
+        return true
+    }
+
+    private fun createTabFragment(tabId: Int): BaseFragment {
+        return when (tabId) {
+            R.id.navigation_promotion -> PromotionListFragment()
+            R.id.navigation_checkout -> CartFragment()
+            R.id.navigation_rewards -> RedeemProductListFragment()
+            R.id.navigation_account -> {
+                // Cleared after one use so the notification is shown only once.
+                val opened = notification
+                notification = null
+                if (opened != null) AccountFragment.newInstance(opened) else AccountFragment()
+            }
+            else -> HomeFragment()
+        }
+    }
+
+    /**
+     * A guest whose start tab needs a login gets home first, so the container is not empty behind
+     * the authentication screen.
+     */
+    private fun openStartTab(tabId: Int) {
+        if (needsSignIn(tabId)) {
+            bottomNavigationView.selectedItemId = R.id.navigation_home
+        }
+        bottomNavigationView.selectedItemId = tabId
+    }
+
+    /**
+     * Falls back to home when the saved tab needs a login that no longer exists. The waiting
+     * request is read last, because opening a tab clears it.
+     */
+    private fun restoreTab(state: Bundle) {
+        val tabId = state.getInt(STATE_SHOWN_TAB, R.id.navigation_home)
+        bottomNavigationView.selectedItemId =
+            if (needsSignIn(tabId)) R.id.navigation_home else tabId
+        pendingTabId = state.getInt(STATE_PENDING_TAB, 0)
+        pendingTabLeft = pendingTabId != 0
+    }
+
+    /**
+     * Opens the waiting tab after a login, or forgets it when the guest came back without one.
+     */
+    private fun continuePendingTab() {
+        if (pendingTabId == 0) return
+        if (userManager.isLogged()) {
+            bottomNavigationView.selectedItemId = pendingTabId
+        } else if (pendingTabLeft) {
+            clearPendingTab()
+        }
+    }
+
+    private fun clearPendingTab() {
+        pendingTabId = 0
+        pendingTabLeft = false
     }
 
     /**
